The settings page tests read only the last request the gateway recorded after a switch is clicked. A click that sends the right request twice, or an extra one before it, still passes. Nothing checks that the local camera scope stays off the network when its switch is used, or that a switch going back after a failed token request sends nothing more. I want these tests to pin down exactly what each click sends, to cover the local scope being turned back on, and to cover a server scope other than the profile being turned off.

The settings page tests that look at requests follow one pattern: click a switch, sleep 300 ms, then take the gateway's last recorded request and look at its `api`. That answers the question of what was sent most recently, which is narrower than what these tests are about. The page's job is to turn one click into one particular call, or into none at all, and the last entry of a growing list says nothing about the entries just before it.

A concrete case shows the gap. Suppose turning the profile off sends the token request twice. The last request is still a token request with `authScopes` equal to `["scope.location"]`, so both present assertions hold. Or suppose turning the profile back on first asks for a fresh token and then calls the change API. The last request is the change with `tk1`, and the test passes although its own comment says the stored token is what gets used. If I look at everything the click sent, the first case gives 2 requests and so does the second, and each fails against an expected 1.

The local scope is weaker still. The comment in that test says the local camera scope is never sent, but the camera click is followed only by a look at the stored value. If the page stored `"false"` and also told the server, the check on `"false"` would pass and nobody would notice. The promise behind a local scope is precisely that it stays on the phone, so the absence of a request deserves an assertion of its own.

What I need is the slice of requests that belongs to one click. I add a small helper, `flip`, which notes the size of the gateway's list, clicks the switch, waits the same 300 ms, and returns a copy of what was recorded from that point on. The tests can then assert the size first and inspect the single entry after it. The existing checks on the API name, the scopes and the access token keep their expected values; they simply run on a request known to be the only one.

I considered calling `Gateway.clearRequests()` before each click, since the list would then contain only the click's requests. That throws away the record of the launch in the middle of a test and makes any later count depend on where the last clear happened. Counting requests per API in the style of `appInfoRequests` is the other obvious route, but it only notices the APIs I think to name. A slice catches any unexpected call, whatever it is.

I also considered replacing the fixed sleep with a loop that stops as soon as a request appears. That would be quicker but wrong here. The second profile click relies on the token from the first answer having been stored, and a recorded request does not prove that its answer has been handled. A test expecting no request, or exactly one, also needs a full quiet period anyway. So the 300 ms stays, now in one place for the clicks that use the helper. It remains a time limit: a request arriving later would be missed by its own click and counted against the next one.

The copy matters slightly. `flip` returns a new `ArrayList` built from a sublist, so a request recorded afterwards cannot change a result the test already holds, and a view over a list that has since grown cannot break. I also read the list once into a local variable before taking the sublist, so both ends of the range refer to the same list object. This relies on `Gateway.requests()` returning a regular `List`, which the `get` and `size` calls already suggest.

For the camera switch I check both directions. Turning it off must send 0 requests and leave `"false"` under `scope.camerascope`, as the test already expects of the stored value. Turning it back on must also send 0 requests and leave `"true"`. The second value is my inference from the first, since a stored choice that can only become `"false"` would be useless, but it is worth confirming against the page itself when the test first runs. The seller is still logged in before the first camera click.

The failed token case needs more care than the others. There the switch is put back during the main looper's idle, which comes after the 300 ms wait, so a request caused by putting it back would fall outside the slice `flip` returns. This is also the likeliest place for a stray request, because setting a switch from code can trigger the same listener a click does. I therefore assert that the click sent one token request, record the size, idle the looper, wait again, and assert that the size has not moved.

With the present lines, a page that put the switch back and thereby asked for another token could satisfy the check, because the last request would again be a token request. With the new ones the size recorded before the idle would be 1 lower than after the wait, and the test fails with a message about putting the switch back. The comparison of `isChecked()` with `before` stays as the final check.

One more case is missing: every server scope click in the test that reads `authScopes` is on the profile, and the only list it expects is `["scope.location"]`. A page that always left out the first scope would pass it. I add a test with the same two server scopes that clicks the second switch, checks its text is "Your location", and expects one token request whose `authScopes` is `["scope.userInfo"]`. I give it its own app id, because info and stored choices are probably kept by app id and should not carry over from another test.

Beyond that, the helper needs imports for `ArrayList` and `List`, and the comment at the top of the file should say that the requests of each click are checked and where they come from. No production code is involved. The cost is a few more waits of 300 ms, which I accept because proving that nothing was sent always means waiting for a while.

@@ -5,7 +5,8 @@
  * and polls the main looper until onStarted or onFailed fires, then idles once more. The tests
  * check the first page's url, the worker's readiness and teardown, reuse of cached app info, a
  * gateway error, an offline package folder, and the authorize settings page. On that page they
- * check the switches, the token and change requests and the scope values kept in storage.
+ * check the switches, the token and change requests and the scope values kept in storage. flip
+ * clicks a switch and returns only the requests that click sent, so extra ones are noticed too.
  */
 package com.alibaba.triver.engine;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.kit.common.base.utils.RuntimeUtils;
 import app.core.kit.render.web.WebViewRender;
@@ -134,6 +137,18 @@
         }
     }
 
+    /**
+     * Clicks a scope's switch and returns the requests sent since the click, in order; empty if it sent none.
+     */
+    private static List<Gateway.Request> flip(Switch scope) {
+        int start = Gateway.requests().size();
+        scope.performClick();
+        // The gateway call runs off the main thread, so the requests are read after a wait.
+        sleep(300);
+        List<Gateway.Request> all = Gateway.requests();
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
     private int appInfoRequests() {
         int count = 0;
         for (Gateway.Request request : Gateway.requests()) {
@@ -218,19 +233,17 @@
 
         // Turning the profile off asks for a new token covering only the scopes still on the
         // server, here just scope.location; the local camera scope is never sent.
-        profile.performClick();
-        // The gateway call runs off the main thread, so the test waits before reading the last
-        // request.
-        sleep(300);
-        Gateway.Request token = Gateway.requests().get(Gateway.requests().size() - 1);
+        List<Gateway.Request> sent = flip(profile);
+        assertEquals("turning a scope off sends one request", 1, sent.size());
+        Gateway.Request token = sent.get(0);
         assertEquals("mtop.taobao.openlink.miniapp.auth.token.get", token.api);
         assertEquals("[\"scope.location\"]", token.params.getString("authScopes"));
 
         // Turning the profile back on goes through the change API with the token stored from the
-        // first request.
-        profile.performClick();
-        sleep(300);
-        Gateway.Request change = Gateway.requests().get(Gateway.requests().size() - 1);
+        // first request, without asking for another token.
+        sent = flip(profile);
+        assertEquals("turning a scope back on sends one request", 1, sent.size());
+        Gateway.Request change = sent.get(0);
         assertEquals("the stored token is used for the change", "mtop.taobao.miniapp.auth.change", change.api);
         assertEquals("tk1", change.params.getString("accessToken"));
 
@@ -239,9 +252,33 @@
         // A seller is logged in before the local switch, whose choice is stored under the app id
         // with the key scope name + "scope".
         LoginModule.getInstance().switchEmail("s@shop.my", seller);
-        ((Switch) list.getChildAt(3)).performClick();
+        Switch camera = (Switch) list.getChildAt(3);
+        assertEquals("turning a local scope off sends nothing", 0, flip(camera).size());
         assertEquals("a local scope's choice is kept on the phone", "false",
                 RVProxy.get(KVStorageProxy.class).getString("3000009", "scope.camerascope"));
+        assertEquals("turning a local scope back on sends nothing", 0, flip(camera).size());
+        assertEquals("the new choice replaces the kept one", "true",
+                RVProxy.get(KVStorageProxy.class).getString("3000009", "scope.camerascope"));
+    }
+
+    @Test
+    public void settingsPageLeavesOnlyTheSwitchedScopeOutOfTheToken() throws Exception {
+        appInfo("3000014", "[{\"scopeName\":\"scope.userInfo\",\"displayName\":\"Your profile\"},"
+                + "{\"scopeName\":\"scope.location\",\"displayName\":\"Your location\"}]");
+        answer("mtop.taobao.openlink.miniapp.auth.token.get", "{\"data\":{\"accessToken\":\"tk1\"}}");
+        Bundle params = new Bundle();
+        params.putString("page", RuntimeUtils.AUTHORIZE_PAGE);
+        launch("3000014", params);
+        activity.setContentView(render.getView());
+        ViewGroup list = (ViewGroup) ((ViewGroup) render.getView()).getChildAt(0);
+        Switch location = (Switch) list.getChildAt(2);
+        assertEquals("Your location", location.getText().toString());
+
+        // The second switch is turned off, so the first scope is the one the new token covers.
+        List<Gateway.Request> sent = flip(location);
+        assertEquals("turning a scope off sends one request", 1, sent.size());
+        assertEquals("mtop.taobao.openlink.miniapp.auth.token.get", sent.get(0).api);
+        assertEquals("[\"scope.userInfo\"]", sent.get(0).params.getString("authScopes"));
     }
 
     @Test
@@ -284,11 +321,16 @@
         Switch profile = (Switch) list.getChildAt(1);
         boolean before = profile.isChecked();
 
-        profile.performClick();
+        List<Gateway.Request> sent = flip(profile);
+        assertEquals("the token is asked for once", 1, sent.size());
+        assertEquals("mtop.taobao.openlink.miniapp.auth.token.get", sent.get(0).api);
+
+        // The idle lets the page put the switch back; the wait after it gives any request that
+        // this causes the time to be recorded.
+        int recorded = Gateway.requests().size();
+        shadowOf(Looper.getMainLooper()).idle();
         sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("mtop.taobao.openlink.miniapp.auth.token.get", Gateway.requests().get(Gateway.requests().size() - 1).api);
+        assertEquals("putting the switch back sends nothing", recorded, Gateway.requests().size());
         // Because the token could not be had, the switch must return to the state it had before
         // the click.
         assertEquals("the switch shows what the server still has", before, profile.isChecked());
